The only way to fill `institutionRepository` on an `InstitutionWebViewActivity` is to build this whole nine-provider injector, which only fits the login activity. Other activities in this package that extend `InstitutionWebViewActivity` need a public, reusable way to inject just that field, like the shared `BaseActivity` and `WebViewActivity` injectors offer.

Today `injectMembers` delegates the inherited fields from `BaseActivity` and `WebViewActivity` to static helpers on their injectors. Examples are `BaseActivity_MembersInjector.injectSessionFromProvider` and `WebViewActivity_MembersInjector.injectAnalytics`, which take the activity and a provider. The one field declared on `InstitutionWebViewActivity`, `institutionRepository`, is handled differently: it is assigned inline from `institutionRepositoryProvider.get()` inside this class. Any other subclass of `InstitutionWebViewActivity` therefore has two options. It can copy that assignment, or it can construct this injector, which demands all nine providers, including Gson, Realm and API routes that it may not use.

I want a public static method that takes an `InstitutionWebViewActivity` and a `Provider<RealmQueries>` and sets `institutionRepository` from one `get()`. `injectMembers` will call it too, so there is one place that performs the assignment. I am keeping it on this class rather than creating a separate injector for `InstitutionWebViewActivity`. The component only knows this class through `create`, and the field is package-private, so the method must live in this package anyway. A separate class would be a larger change for the same effect.

Nothing a caller sees today changes. `create` keeps its signature and `injectMembers` keeps its order. The repository is still set after the analytics injection and before `transformer`, so the comment about hierarchy order stays true. The provider is still called exactly once per injection. The new method does no null check of its own. A null activity is already refused in `injectMembers` before it gets there, and a direct caller passing null gets the natural NullPointerException from the field write. A test should check two things. First, after `injectMembers` the activity's `institutionRepository` is the instance the provider returned. Second, calling the static method on any `InstitutionWebViewActivity` sets the field the same way.

For example, suppose the provider returns a `RealmQueries` named q. Calling `injectMembers(activity)` leaves `activity.institutionRepository == q` before and after the change. A sibling activity `other` can now call `injectInstitutionRepository(other, provider)` and get `other.institutionRepository == q`. Today that is only possible by instantiating the full injector for the login activity type, which `other` is not.

@@ -84,6 +84,16 @@
     return new InstitutionLoginWebViewActivityMembersInjector(sessionProvider, prefsProvider, helperProvider, institutionRepositoryProvider, transformerProvider, apiRoutesProvider, bridgeProvider, gsonProvider, realmProvider);
   }
 
+  /**
+   * Sets institutionRepository, declared in InstitutionWebViewActivity, from one get() on the given
+   * provider. Injectors for other InstitutionWebViewActivity subclasses in this package can call
+   * this instead of building the full nine-provider injector for the login activity.
+   */
+  public static void injectInstitutionRepository(InstitutionWebViewActivity instance,
+      Provider<RealmQueries> institutionRepositoryProvider) {
+    instance.institutionRepository = institutionRepositoryProvider.get();
+  }
+
   @Override
   public void injectMembers(InstitutionLoginWebViewActivity activity) {
     // Null targets are refused before any provider is called.
@@ -96,7 +106,7 @@
     WebViewActivity_MembersInjector.injectAnalytics(activity, helperProvider);
     // The field from InstitutionWebViewActivity is set before the login activity's own. No field
     // reads another here, so the order only follows the class hierarchy.
-    activity.institutionRepository = institutionRepositoryProvider.get();
+    injectInstitutionRepository(activity, institutionRepositoryProvider);
     activity.transformer = transformerProvider.get();
     activity.apiRoutes = apiRoutesProvider.get();
     // The AccountsManager from bridgeProvider becomes institutionStore, which the activity uses to
